An arranged lesson carries a start time and an end time, but nothing in the bean can say where the lesson stands against a given moment. Every caller that wants to know whether a lesson has not started yet, is running, or is over has to compare the raw numbers itself. It also has to remember that an unset time reads as 0, which makes a naive "already ended" check come out true. I want the bean to answer these questions directly for a moment the caller supplies, including how much time is left, and to answer safely when the times are missing or inconsistent.

Today the bean stores lesStartTime and lesEndTime as plain longs with ordinary getters and setters, and createLesson copies them onto a new MonthLesBean.Lesson. Nothing in the class interprets them. The only other timing value is lastMins, an int that is stored and copied but never related to the two timestamps.

That leaves a gap in the one thing this class is about, which is an arranged lesson in time. The bean is probably read from the lesson arrangement response and handed around through MonthLesBean, so any screen or scheduler that wants to know whether the lesson is running has to do the comparison itself. The trap is the default value. A bean whose times never arrived has both fields at 0, and a check like now >= getLesEndTime() then reports such a lesson as finished for any positive moment. An end time that lies before the start time gives equally odd answers.

I will add a small set of queries. hasTimeWindow says whether the two times form a usable window, meaning lesStartTime is above 0 and lesEndTime lies strictly after it. On top of it, hasStarted, hasEnded, isInProgress and getRemainingTime each take a moment from the caller. When there is no usable window, all of them answer false or 0 instead of guessing. The window is closed at the start and open at the end. The start moment counts as started, the end moment counts as ended, and isInProgress is simply started and not ended, so the three can never disagree with each other. getRemainingTime returns 0 once the lesson has ended or when there is no window. Before the start it returns the whole length of the lesson, and during it returns the time until the end.

The moment is a parameter rather than read from the system clock inside the bean, for two reasons. Nothing in the class states the unit of the stored times. They are probably epoch milliseconds, but if I compared against the clock I would be building that assumption in, while a caller-supplied moment only has to match whatever unit the server sends. A parameter also makes the queries deterministic and easy to test. I will state the unit rule in doc comments on the two fields. I will not derive anything from lastMins, because it is an independent value that may be rounded or disagree with the timestamps. The queries rest on the start and end times alone.

Some placements and side effects matter. hasTimeWindow goes right after the end time setter, next to the values it checks. The moment-based queries go at the end of the class after createLesson. The class header comment gains a sentence naming them. createLesson, toString and every existing getter and setter stay exactly as they are, so MonthLesBean and anything reading the converted Lesson see no difference. The bean gets no new fields. The new methods either take an argument or do not follow the get/is pattern, so they should not turn into extra properties if the bean is serialized through its accessors; that still has to be checked against how BaseModel is handled, but with no new state it is probably safe.

Take a lesson with lesStartTime 1000 and lesEndTime 4000. At moment 500 hasStarted and hasEnded are false and getRemainingTime gives 3000. At 1000 the lesson is in progress with 3000 left. At 2500 it is in progress with 1500 left. At 4000 hasEnded is true, isInProgress is false and the remaining time is 0. None of this can be asked of the bean today.

Now take a bean whose times were never set, so both fields are 0. A caller's own comparison of moment 2500 against getLesEndTime() today says the lesson is over. With the new queries hasTimeWindow is false, so hasEnded, hasStarted and isInProgress all answer false and getRemainingTime answers 0. The same happens when lesEndTime equals or precedes lesStartTime.

A test should pin down both boundaries: exactly the start moment is in progress, and exactly the end moment is ended and not in progress. It should check that getRemainingTime never goes negative and equals the full length before the start. It should check that an unset or inverted window makes every query answer false or 0. And it should confirm that createLesson and toString give the same results as before for the same bean.

@@ -2,7 +2,9 @@
  * Holds one arranged lesson: its student and teacher details, timing values, a client state, an
  * upload flag, and a map for values outside the named fields. createLesson turns it into a
  * MonthLesBean.Lesson by copying the lesson and teacher fields. The student fields and the extra
- * map are not carried over. toString lists every named field but not the map.
+ * map are not carried over. toString lists every named field but not the map. hasStarted,
+ * hasEnded, isInProgress and getRemainingTime place the lesson against a moment given by the
+ * caller.
  */
 package com.zenvevio.lancher.nethttp.bean;
 
@@ -29,7 +31,15 @@
         private String lesSubject;
         private int lastMins;
         private String lesName;
+        /**
+         * Start of the lesson. The time queries below compare it with a moment the caller passes
+         * in, which must use the same unit; 0 counts as not set.
+         */
         private long lesStartTime;
+        /**
+         * End of the lesson, in the same unit as lesStartTime. The lesson counts as ended from
+         * this moment on.
+         */
         private long lesEndTime;
         /**
          * An int code passed through untouched. This class gives its values no meaning.
@@ -177,6 +187,14 @@
 
         public void setLesEndTime(long lesEndTime) {
                 this.lesEndTime = lesEndTime;
+        }
+
+        /**
+         * True when a start time is set and the end time lies after it. The other time queries
+         * answer false or 0 when this is false.
+         */
+        public boolean hasTimeWindow() {
+                return lesStartTime > 0 && lesEndTime > lesStartTime;
         }
 
         public int getClientState() {
@@ -245,4 +263,36 @@
                 lesson.setLesName(lesName);
                 return lesson;
         }
+
+        /**
+         * True once now has reached the start time. The start moment itself counts as started.
+         */
+        public boolean hasStarted(long now) {
+                return hasTimeWindow() && now >= lesStartTime;
+        }
+
+        /**
+         * True once now has reached the end time. The end moment itself counts as ended.
+         */
+        public boolean hasEnded(long now) {
+                return hasTimeWindow() && now >= lesEndTime;
+        }
+
+        /**
+         * True from the start moment up to, but not including, the end moment.
+         */
+        public boolean isInProgress(long now) {
+                return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Time left until the end, in the unit of the stored times. Before the start this is the
+         * whole length of the lesson; once ended, or with no time window, it is 0.
+         */
+        public long getRemainingTime(long now) {
+                if (!hasTimeWindow() || now >= lesEndTime) {
+                        return 0;
+                }
+                return lesEndTime - Math.max(now, lesStartTime);
+        }
 }
